Color icon styles are shared by color and mirrored flag only, so a marker requested on one plane can silently get the style built for another plane, depending on which request came first. A color marker should always be drawn with the plane its caller asked for. Requests that agree on color, mirrored flag and plane should still share one base style.

The method createStyleFuture looks up the shared base style with a CacheKey made from color and mirrored, but the lambda it stores also captures plane and passes it to buildIconStyle. The cached value therefore depends on three inputs while the lookup considers two. The first caller for a color and flag decides the plane for everyone after it, and the method's own comment admits as much. Nothing fails visibly: a later caller simply gets a layer whose style carries the wrong plane, and the result changes with request order.

Take color 0xFF0000FF, mirrored false, requested first with a plane of index 3 and then with one of index 7. Today the second call finds the key already in keyedFutures and returns a layer over the style built for index 3. With the plane index as part of the lookup, the second call finds no entry under 7, builds its own base style with the right plane and stores it beside the first. A third call with index 3 still gets the style from the first call, so the sharing that is worth having remains.

The obvious fix would be to give CacheKey a third component. That class lives elsewhere and its create method may have other callers, so I prefer to leave it alone and have keyedFutures map each CacheKey to a SparseArray indexed by plane index. I use the index rather than the PlaneKey object because I haven't checked whether PlaneKey defines equality by value; keyed by identity, two equal planes could end up with duplicate styles. An int index avoids the question, and SparseArray is already used here for an int-keyed cache. Dropping the sharing altogether would also be correct, but it would build a style for every marker.

Both levels of the lookup, and both inserts, have to stay inside the existing synchronized block, otherwise two threads could each create an inner array for the same key and one would lose its entry. layerType stays out of the key: it isn't passed to buildIconStyle, so it has no influence on the shared part. One timing difference follows: plane.getIndex() now runs during the call itself, so a null plane fails there at once, even when a style for that color and flag already exists. I consider that acceptable, since a null plane has no meaningful style. The index is probably fixed for a given plane, which is worth confirming. The cache can also hold more entries than before, one per distinct plane actually used with a color and flag.

A test should request the same color and flag with two different plane indices, resolve both layers and check that two base styles are created, each with its own plane, in either request order. It should also check that repeating one of those requests creates no third style, and that changing only layerType doesn't either. The comments describing the key need to change along with the code, including the one explaining why baseFuture is copied to a local.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the rendering styles behind map markers, labels and callouts, and hands out
  * layer objects that use them. Image styles are loaded once per drawable resource id into a
- * SparseArray. Color icon styles are shared through a map from a color and mirrored key to the
- * cc_2 built for that key, while each request still gets its own layer. Callout overlays are
+ * SparseArray. Color icon styles are shared between requests with the same color, mirrored flag
+ * and plane index, while each request still gets its own layer. Callout overlays are
  * assembled from style ids taken from CalloutStyleFactory, in either a resource-string variant or
  * a caller-text variant. Both caches are only touched while holding this instance's lock, and
  * after destroyAll empties the image cache, later lookups load their images again.
@@ -45,11 +45,11 @@
 
 public final class StyleCache {
     /**
-     * Maps a key built from a color and the mirrored flag to the cc_2 produced for that style, so
-     * createStyleFuture builds a base style only once for keys that compare equal. It is read and
-     * written only inside a block synchronized on this instance.
-     */
-    private final Map<CacheKey, cc_2<RenderTarget>> keyedFutures = new HashMap<>();
+     * Maps a key built from a color and the mirrored flag to the cc_2s produced for that pair,
+     * indexed by plane index, so createStyleFuture builds a base style only once per key and
+     * plane. It is read and written only inside a block synchronized on this instance.
+     */
+    private final Map<CacheKey, SparseArray<cc_2<RenderTarget>>> keyedFutures = new HashMap<>();
     /**
      * Image styles keyed by drawable resource id. getOrCreateStyle fills this lazily and
      * destroyAll empties it; both methods are synchronized on this instance.
@@ -216,29 +216,34 @@
     }
 
     /**
-     * The key uses only color and mirrored; plane and layerType are not part of it. So the plane
-     * from the first call for a key is the one built into the shared style, while layerType is
-     * applied per layer in the second lambda.
+     * The base style depends on color, mirrored and the plane index, so all three select the
+     * shared cc_2. layerType is not part of the lookup; it is applied per layer in the second
+     * lambda.
      */
     private final cc_2<RenderLayer> createStyleFuture(int color, boolean mirrored, PlaneKey plane, LayerType layerType) {
-        // The base style is shared per color and flag; every call gets its own layer.
+        // The base style is shared per color, flag and plane; every call gets its own layer.
         CacheKey key = CacheKey.create(color, mirrored);
+        int planeIndex = plane.getIndex();
         cc_2<RenderTarget> baseFuture = null;
-        // The check and the insert happen under one lock, so concurrent calls with an equal key
-        // share one base cc_2 rather than each building a style.
+        // The checks and the inserts happen under one lock, so concurrent calls with an equal key
+        // and plane index share one base cc_2 rather than each building a style.
         synchronized (this) {
-            if (!this.keyedFutures.containsKey(key)) {
+            SparseArray<cc_2<RenderTarget>> futuresByPlane = this.keyedFutures.get(key);
+            if (futuresByPlane == null) {
+                futuresByPlane = new SparseArray<>();
+                this.keyedFutures.put(key, futuresByPlane);
+            }
+            baseFuture = futuresByPlane.get(planeIndex);
+            if (baseFuture == null) {
                 // The lambda that turns the built RouteSteps into a style in the renderer's
                 // styleTable is passed to cf_2.a. The returned cc_2 is stored before the lock is
                 // released.
                 baseFuture = cf_2.a(() -> this.renderer.styleTable.createStyle(StyleCache.buildIconStyle(color, mirrored, plane)));
-                this.keyedFutures.put(key, baseFuture);
-            } else {
-                baseFuture = this.keyedFutures.get(key);
+                futuresByPlane.put(planeIndex, baseFuture);
             }
         }
         // Copied to a local that is never reassigned, so the lambda below can capture it;
-        // baseFuture itself is assigned in two branches.
+        // baseFuture itself is assigned more than once.
         cc_2<RenderTarget> targetFuture = baseFuture;
         return cf_2.a(() -> {
             // The RenderTarget comes from the shared base cc_2, while mirrored and
